Opening a contact's details or resolving a caller can fail because of one bad phone row. fromContactId gives up and returns null when the contact's first phone row is rejected, for example an alphanumeric number, even if the contact has valid numbers further down. fromNumber also reads only the first row of its lookup, so an unusable first match means no contact at all. Both lookups should skip rows that cannot be turned into an entry and use the first usable one. They should return null only when no row is usable.

Both lookups take a Cursor from ContactsAccessor and run each row through fromCursor. fromCursor returns null in several cases: the number column is null, libphonenumber rejects the number, or any other exception is caught and the row is treated as malformed. The code already expects this. The validity check carries a comment saying Android contacts can contain alphanumerics, and the catch is commented "skip malformed contacts". A null from fromCursor therefore means "this row is not usable", not "this contact does not exist".

fromContactId does not handle it that way. It moves to the first row, calls fromCursor, and only checks for null after that. If the first row is rejected, the method skips the whole while loop and returns null. Its own doc comment states this, saying null comes back "even when later rows are valid". fromNumber has the same shape. It calls moveToNext once, returns whatever fromCursor gives for that row, and never looks further.

The effect on callers is real. The details activity refreshes its entry with fromContactId on the contact's id. A contact whose first stored phone row is something like "ABC-DEF" then comes back as null, even though the contact list built it from its valid numbers. CallInfo uses fromNumber to give a caller a name. An unusable first row in the number lookup makes the call look like it came from an unknown number. In both cases the result depends on the order of rows in the provider, which has nothing to do with whether the contact is there.

For fromContactId, I want one loop over the cursor that treats every row the same way. Each row goes through fromCursor, and a null is simply skipped. A row whose callable number is already in the set is dropped as a duplicate. The first row that survives both checks becomes the main entry, and each later survivor is attached with addDetail. The method returns the main entry, which stays null if no row survived. The cursor null check moves to the top as an early return of null, the same result as before.

I prefer this over keeping the current structure and adding a loop that first searches for a usable row and then runs the existing attach loop. That would keep two calls to fromCursor and two loops over the same cursor. With one loop, the first usable row and later usable rows cannot be treated differently by accident. The duplicate check also becomes the single statement "if numbers.add returns false, skip", instead of a contains followed by an add.

When the first row is valid, the result must be exactly what it is today, and it is. That row's callable number goes into the set first, just as the old code put the main number in before looping. Later rows with the same callable number are still dropped. Later rows with new numbers are still attached in cursor order. Only rows that fromCursor rejects are handled differently: they no longer decide the outcome. A rejected row's number is never added to the set, which is correct, since it produced no entry.

Here is an example. Contact 42 has three phone rows in order: "ABC-DEF", then "0612345678", then "+390612345678". Under the current lines, fromCursor returns null for the first row. fromContactId sees the null and returns null, so the activity gets nothing. Under the new lines, the first row is skipped. The second row, if libphonenumber accepts it as Italian, becomes the main entry with callable number "+390612345678". The third row has the same callable number, so it is dropped as a duplicate. The result is one entry with no other details, which is what the contact list would show for that contact.

A second example is a contact whose rows are all valid: "+390612345678" and then "+393331234567", assuming both pass validation. Today this gives a main entry for the first number with the second attached. The new lines give the same thing in the same order, because the first usable row is still the first row.

For fromNumber, the single moveToNext becomes a loop that returns the first non-null result of fromCursor, and null if the loop ends. The permission check comes first as before, so no query happens without read-contacts permission. The catch still logs and returns null, and the finally still closes the cursor. The rows of this lookup probably all match the number being resolved, so whichever usable row comes first is a fair answer. That is the same assumption the current code makes about the first row, just extended past rejected rows. Full URIs are still accepted, because the call still passes true for managePstConversion.

Nothing about the format changes. fromCursor itself stays as it is, so the contact list loader, which calls it directly with false and handles aggregation itself, sees no difference. The JSON written by toJSON and stored by the favourites handler has the same keys and shape. The keys and the comparator's ordering are untouched, since they work on entries that already exist.

Some comments need updating because the change makes them false. The fromContactId doc comment says a failed first row yields null; it should say rejected rows are skipped anywhere and null means no row was usable. The fromNumber doc comment says "only the first row of the lookup is used"; it should say the first accepted row is used. The comment about putting the main number in the set first no longer fits the new loop, so I reword it to explain that the set is filled as rows are accepted. The class header says both lookups pass each row through fromCursor and close the cursor; I extend it to say they skip the rows fromCursor rejects.

Edge cases are covered. An empty cursor gives null from both methods, as today. A cursor where every row is rejected gives null, one of the cases where the old and new results agree for a contact with rejected rows. If a rejected row appears between two valid ones in fromContactId, the valid ones are kept and the rejected one is ignored, as before. An exception while moving the cursor still goes to the catch, so behaviour under errors is unchanged.

A test should use a fake cursor whose first row has an alphanumeric or null number and whose later rows are valid. For fromContactId it should check that a non-null entry comes back and that its callable number is the first valid row's E.164 form. It should also check that a duplicate later row does not appear in getDetails, and that an all-invalid cursor still gives null. A matching fromNumber case should check that the first valid row is returned and that an all-invalid cursor gives null. An all-valid case should confirm that getDetails gives the same order as before.

@@ -2,9 +2,9 @@
  * Builds one phone entry of a device contact, either from a contacts Cursor row or from JSON, and
  * groups the contact's other numbers under it. fromCursor parses each number with libphonenumber
  * using Italy as the default region and keeps both the international and the E.164 form.
- * fromNumber and fromContactId query ContactsAccessor, pass each row through fromCursor and always
- * close the cursor. The matching methods store highlighted text that the isOpaque getters return,
- * and the nested comparator orders entries for a sorted list.
+ * fromNumber and fromContactId query ContactsAccessor, pass each row through fromCursor, skip the
+ * rows it rejects and always close the cursor. The matching methods store highlighted text that the
+ * isOpaque getters return, and the nested comparator orders entries for a sorted list.
  */
 package it.rentaria.mtalk.bean;
 
@@ -257,16 +257,23 @@
     }
 
     /**
-     * Returns null without querying when read-contacts permission is missing. Only the first row
-     * of the lookup is used, and full URIs are kept.
+     * Returns null without querying when read-contacts permission is missing. The first row of the
+     * lookup that fromCursor accepts is used, and full URIs are kept; rows it rejects are skipped,
+     * and null is returned only when no row is usable.
      */
     public static ContactDetail fromNumber(final String number) {
         Cursor cursor = null;
         try {
             if (PermissionsManager.getInstance().hasReadContactsPermissions()) {
                 cursor = ContactsAccessor.getContactDetailsByPhoneNumber(number);
-                if (cursor != null && cursor.moveToNext()) {
-                    return ContactDetail.fromCursor(cursor, true);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        final ContactDetail contactDetail = ContactDetail.fromCursor(cursor, true);
+                        // A rejected row, such as an alphanumeric number, must not hide later matches.
+                        if (contactDetail != null) {
+                            return contactDetail;
+                        }
+                    }
                 }
             }
 
@@ -282,35 +289,42 @@
     }
 
     /**
-     * Turns the first row into the main entry and attaches each later row whose callable number
-     * has not been seen, so repeated numbers collapse into one. If the first row fails fromCursor,
-     * null is returned even when later rows are valid.
+     * Turns the first row that fromCursor accepts into the main entry and attaches each later
+     * accepted row whose callable number has not been seen, so repeated numbers collapse into one.
+     * Rows that fromCursor rejects are skipped wherever they appear, so null is returned only when
+     * no row is usable.
      */
     public static ContactDetail fromContactId(final Long contactId) {
         Cursor cursor = null;
         try {
             cursor = ContactsAccessor.getContactPhonesDetails(contactId, ContactsPreferences.getInstance().isContactsSortOrderDefault());
-            if (cursor != null && cursor.moveToNext()) {
-                final Set<String> numbers = new HashSet<>();
-                final ContactDetail contactDetail = ContactDetail.fromCursor(cursor, true);
-                if (contactDetail != null) {
-                    // Putting the main number in the set first keeps a later row with the same
-                    // number out of mOtherDetails.
-                    numbers.add(contactDetail.getCallableNumber());
-                    while (cursor.moveToNext()) {
-                        final ContactDetail detail = ContactDetail.fromCursor(cursor, true);
-                        if (detail != null) {
-                            // Don't add duplicates
-                            if (!numbers.contains(detail.getCallableNumber())) {
-                                numbers.add(detail.getCallableNumber());
-                                contactDetail.addDetail(detail);
-                            }
-                        }
-                    }
-                    return contactDetail;
-                }
-            }
-            return null;
+            if (cursor == null) {
+                return null;
+            }
+
+            final Set<String> numbers = new HashSet<>();
+            ContactDetail contactDetail = null;
+            while (cursor.moveToNext()) {
+                final ContactDetail detail = ContactDetail.fromCursor(cursor, true);
+                if (detail == null) {
+                    // skip rows that fromCursor rejects, such as alphanumeric numbers
+                    continue;
+                }
+
+                // Don't add duplicates: the set is filled as rows are accepted, so the main
+                // number is in it before any later row with the same number is checked.
+                if (!numbers.add(detail.getCallableNumber())) {
+                    continue;
+                }
+
+                if (contactDetail == null) {
+                    // The first usable row becomes the main entry.
+                    contactDetail = detail;
+                } else {
+                    contactDetail.addDetail(detail);
+                }
+            }
+            return contactDetail;
         } catch (Throwable t) {
             Logger.loge(null, "ContactDetail.fromContactId():%s", t.getMessage());
             return null;
